A file type in the local S3 table can have several rows, but this class only ever hands back the first one. A caller that tracks more than one S3 file under a type cannot see the other keys, and cannot bring the stored rows into line with a fresh S3 listing without dropping the type and starting again.

We want to read every row of a type, and to make a type's rows match a given listing as a whole or not at all. Keys that stay in the listing must keep their row ids. Existing calls must behave as they do now.

The class stores S3 keys under a file type, and its lookup is built for exactly one key per type. getByType runs a select for the type, returns null when cursor.count is 0, and otherwise fills one S3ListLocalEntity from the first row. Its own comment says that with several matches the rest are ignored. So the code already expects that several rows can match, but it gives a caller no way to reach the second one.

That gap matters because a row can only be updated through its id, and the only id a caller can look up is that of the first row. Suppose the type "map" holds row 1 with key a.json and time t1, and row 2 with key b.json and time t2, and the cursor returns them in that order. getByType("map") gives row 1, and nothing tells the caller that b.json is stored at all. If the next S3 listing holds b.json at t3 and c.json at t4, the caller can overwrite row 1 with b.json, but then two rows carry b.json, and row 2 still has the old time.

I need two things: a read that returns all rows of a type, and an operation that takes a listing and makes the rows agree with it. The second depends on the first, because it has to know which keys are stored and under which ids.

For the read, I turn the body of getByType into getAllByType and let getByType return its firstOrNull(). The alternative is a second query method beside the present one, but that would duplicate the SQL building and the column mapping. With one body, the SELECT text and its log line are the same for both methods. firstOrNull() gives null for an empty list, which matches the present null for no match, and otherwise gives the first row the cursor returned. The cost is that getByType now maps every matching row before it drops all but one. For a list of S3 files per type that is probably a small number.

I deliberately add no ORDER BY to the shared query. Sorting by _id would look tidier, but the current statement does not ask for an order, and adding one could change which row getByType picks when there are several. The list therefore keeps the cursor's order, and the comment in the loop says so. The loop starts with moveToFirst(), as the present code does, and continues with moveToNext(), so it does not depend on where query2 leaves the cursor.

For bringing the rows into line, the obvious short way is to call deleteByType and then insert the whole listing. I reject it because every row would get a new _id, and the class comment describes callers that look a type up and then update the returned id. S3ListDataBaseOperator does call updateById(id, entity) with an id it was given. If the ids of surviving keys changed on every refresh, such an update could miss its row. So syncByType matches by s3Key: a stored key goes through updateById and keeps its id, an unknown key is inserted, and a row that is no longer wanted is deleted by id.

With the example above, syncByType("map", listing) groups the stored rows by key and finds row 2 for b.json. It rewrites the time of row 2 to t3, inserts c.json under a new id, and deletes row 1, since id 1 never enters keptIds. getAllByType("map") then returns two entities, b.json still with id 2 and c.json with its new id. With an empty listing, the loop over contents does nothing, keptIds stays empty, and all rows of the type go. That is the literal meaning of matching an empty listing, but a caller whose download failed must not pass an empty list, so the KDoc states this result.

Duplicates can occur on both sides. If the listing repeats a key, associateBy keeps the last entry, so a new key is inserted only once. If the table already has two rows with the same key, the first one is updated and the other is deleted, because only the id of the first is added to keptIds. After a successful sync each key of the listing has exactly one row under the type.

All of this must be one unit, otherwise a failure halfway leaves a mixture of old and new rows. I wrap the reads and writes in beginTransaction and endTransaction, with setTransactionSuccessful only at the very end. An exception, or the early return false, reaches endTransaction without the success mark, and SQLite rolls everything back. The constructor only passes dbArg on to BaseDao, so I also keep it in a private property, syncDb, instead of guessing how the base class exposes it. This assumes that BaseDao writes through the same database object, which is very likely but should be checked.

The insert result needs care. SQLiteDatabase.insert reports a failure as -1 and does not throw, and BaseDao probably passes that value on. syncByType therefore compares the result with -1L and returns false, which leaves the table as it was. updateById returns nothing, so I have no comparable result to test there. I also do not compare the stored time with the new one before updating. Rewriting the same values leaves the row unchanged, and the transaction keeps the extra writes cheap enough.

Callers of the existing methods should notice nothing: getByType keeps its signature and its result, and updateById is untouched. Two points remain for whoever starts using syncByType. It needs a writable database, such as the one the operator takes from dbHelper.writableDatabase for its writes. The table definition must also permit several rows per type; the present comment about several matches suggests it does, but a unique constraint on _file_type would make the second insert fail.

Tests should pin down the example with ids 1 and 2, including that b.json keeps id 2 and that rows of another type are not touched. They should also cover an empty listing, a key repeated in the listing, and a key stored twice beforehand. An insert that fails must give false with the old rows intact. For getByType, one test with no rows should expect null, and one with two rows should expect the same entity as the first element of getAllByType.

@@ -3,7 +3,8 @@
  * last-modified time, and getByType reads the first row of a type into S3ListLocalEntity,
  * including its _id. updateById rewrites key and time for that id, and deleteByType removes every
  * row of a type. A caller can look a type up, then update the returned id; the type of a row is
- * never changed after insert.
+ * never changed after insert. A type may hold several S3 keys: getAllByType reads all of its rows,
+ * and syncByType makes them match a given S3 listing in one transaction.
  */
 package jp.evvetro.android.dao
 
@@ -17,7 +18,12 @@
 
 class S3ListLocalDao : BaseDao {
 
-    internal constructor(dbArg: SQLiteDatabase) : super(dbArg, "s3_file_local")
+    // syncByTypeのトランザクション制御に使用する
+    private val syncDb: SQLiteDatabase
+
+    internal constructor(dbArg: SQLiteDatabase) : super(dbArg, "s3_file_local") {
+        syncDb = dbArg
+    }
 
     /**
      * S3リストローカル挿入
@@ -55,12 +61,65 @@
     }
 
     /**
+     * S3リストローカル同期(ファイル種別単位)
+     *
+     * 保存済みの行を一覧と一致させる。一覧が空の場合、その種別の行は全て削除される。
+     *
+     * @param fileType 対応ファイル種別
+     * @param contents S3リストデータの一覧
+     * @return 同期できた場合はtrue、挿入に失敗し変更を取り消した場合はfalse
+     */
+    fun syncByType(fileType: String, contents: List<S3Content>): Boolean {
+        syncDb.beginTransaction()
+        try {
+            val rows = getAllByType(fileType)
+            val rowsByKey = rows.groupBy { it.s3Key }
+            val keptIds = HashSet<Int>()
+
+            // If the listing repeats a key, its last entry wins.
+            for (content in contents.associateBy { it.s3Key }.values) {
+                val row = rowsByKey[content.s3Key]?.first()
+                if (row == null) {
+                    if (insert(fileType, content) == -1L) {
+                        return false
+                    }
+                } else {
+                    updateById(row.id, content)
+                    keptIds.add(row.id)
+                }
+            }
+
+            // Rows whose key left the listing go, and so do extra rows holding the same key.
+            for (row in rows) {
+                if (row.id !in keptIds) {
+                    delete2("_id = " + row.id, null)
+                }
+            }
+            syncDb.setTransactionSuccessful()
+        } finally {
+            syncDb.endTransaction()
+        }
+        return true
+    }
+
+    /**
      * S3リストローカル取得(ファイル種別検索)
      *
      * @param fileType 対応ファイル種別
      * @return S3リストローカルデータ、存在しない場合はnull
      */
     fun getByType(fileType: String): S3ListLocalEntity? {
+        // With several matches, only the first row is used and the rest are ignored.
+        return getAllByType(fileType).firstOrNull()
+    }
+
+    /**
+     * S3リストローカル全件取得(ファイル種別検索)
+     *
+     * @param fileType 対応ファイル種別
+     * @return 該当する全てのS3リストローカルデータ、存在しない場合は空リスト
+     */
+    fun getAllByType(fileType: String): List<S3ListLocalEntity> {
         // SQL作成
         val sql = StringBuilder()
         sql.append(selectAllSql())
@@ -73,27 +132,25 @@
                 + "SQL:$sql")
 
         var cursor: Cursor? = null
-        var s3ListLocal: S3ListLocalEntity? = null
+        val s3ListLocals = ArrayList<S3ListLocalEntity>()
         try {
             cursor = query2(sql.toString())
 
-            // No match gives null. With several matches, only the first row the cursor returns is
-            // used and the rest are ignored.
-            if (0 == cursor!!.count) {
-                return null
-            }
-
-            if (cursor.moveToFirst()) {
-                s3ListLocal = S3ListLocalEntity()
+            // Rows stay in the order the cursor returns them. No match gives an empty list.
+            var hasRow = cursor!!.moveToFirst()
+            while (hasRow) {
+                val s3ListLocal = S3ListLocalEntity()
                 s3ListLocal.id = cursor.getInt(cursor.getColumnIndex("_id"))
                 s3ListLocal.fileType = cursor.getString(cursor.getColumnIndex("_file_type"))
                 s3ListLocal.s3Key = cursor.getString(cursor.getColumnIndex("_s3_key"))
                 s3ListLocal.fileLastModified = cursor.getString(cursor.getColumnIndex("_file_last_modified"))
+                s3ListLocals.add(s3ListLocal)
+                hasRow = cursor.moveToNext()
             }
         } finally {
             cursor?.close()
         }
-        return s3ListLocal
+        return s3ListLocals
     }
 
     /**
